When a proximity command fails, the caller only gets false or null. A missing binder, a remote call that throws and a remote that answers with a non-zero code all look alike, and the code itself is dropped without even a log line. The owner of the command manager should be able to opt in to being told, per command, which command failed, which of these causes applied and what code the remote gave. This should cover callback registration once its command is built. Return values must stay as they are, and anyone who does not opt in should notice nothing.

The command manager has three spots that talk to the remote: `getInternalBundle`, `internalCommand` and `registerCallback`, which uses the binder passed to it. Each of them folds several different outcomes into one failure value. In `internalCommand` a null binder gives false, a `RemoteException` gives false, and any non-zero `commandResult` gives false. The first two at least write a warning; the third writes nothing, so the number the remote chose to send back is lost at the comparison with 0.

That matters because the sensible reaction differs. A missing binder means the service is not connected, so waiting or reconnecting helps. A thrown `RemoteException` usually means the remote process has died. A non-zero code means the remote is alive and has refused this command, and only the code can say why. As far as I know the program, the session manager ignores the boolean results of its send calls altogether, so for those commands a failure reaches nobody in code.

The obvious alternative is to return the int instead of a boolean. That would break every caller that tests the result with `!` or returns it as a boolean, and it would leave the bundle path out, since that one returns a `Bundle` or null. It would also need invented codes for the two local failures, and because the remote may answer with any positive or negative number, an invented code could be mistaken for a real one.

A getter for the last failure would be compatible, but it is shared state. The comment on the binder field shows that the class already thinks about the reference changing between a check and a call, so I assume commands can come from more than one thread. Two commands failing close together would then overwrite each other, and a caller could read the cause of somebody else's command. A listener that receives the facts as arguments has no such mix-up.

So I add a `CommandFailureListener` with a single method taking the command's `what`, a reason and the result code. The reason is kept apart from the code, which removes the collision problem: `FAILURE_NO_BINDER` is 1, `FAILURE_REMOTE_EXCEPTION` is 2 and `FAILURE_RESULT_CODE` is 3, and the code carries the remote's answer only for the last one and is 0 otherwise. The listener is optional and null by default. `notifyCommandFailed` reads the field once into a local, as the helpers do with the binder, and I make the field volatile so that a listener set on one thread is seen by a command sent from another.

Take a message whose `what` is 7, sent through `internalCommand`, where the remote answers -3. At present `commandResult == 0` is false, the method returns false, and the -3 is gone. With the new lines the listener gets `onCommandFailed(7, 3, -3)` and the method still returns false. If the remote answers 0, the listener is not called and the result is true, as now. For a message with `what` 12 sent through `getInternalBundle` with no binder set, the present code logs a warning and returns null; afterwards the listener also gets `onCommandFailed(12, 1, 0)` and the return value is still null.

I copy `message.what` into a local before the remote call. If the binder happens to be implemented in the same process, the message object is handed over directly, and a handler on the other side could recycle it, which resets `what`. Reading it after the call could then report the wrong command. It costs one line per method and makes the reported value dependable.

`registerCallback` needs slightly more rearranging, because it builds its message inline inside the try block, where the catch cannot reach it. I move the null callback check and the building of the message ahead of the try, keeping their order, so the catch can name the command. Only the remote call needs the `RemoteException` handler; the builder is probably free of checked exceptions, which the compiler will confirm. When no callback is set, there is no command to name, so that case keeps its warning and its false and is not reported.

There are two limits I want in the comments. The listener runs on the calling thread before the failing method returns, so it should be quick, and a listener that resends the failed command directly can recurse. Also, on the bundle path only a missing binder or a thrown exception counts as a failure; a reply that arrives but carries a negative answer is not looked at there, so it is not reported.

A test should use a fake command binder and pin down each cause on both helper paths: no binder, a thrown `RemoteException`, and for `internalCommand` a positive and a negative code, checking all three arguments and the unchanged return value. It should cover `registerCallback` with a non-zero answer and with no callback set, and a fake that clears `what` during the call. Finally, a success must not call the listener, and passing null to the setter must stop the reports.

@@ -36,16 +36,46 @@
     private IProximitySdkCallback mIProximitySdkCallback = null;
 
     /**
+     * Reasons passed to CommandFailureListener.
+     */
+    public static final int FAILURE_NO_BINDER = 1;
+    public static final int FAILURE_REMOTE_EXCEPTION = 2;
+    public static final int FAILURE_RESULT_CODE = 3;
+
+    /**
+     * Called on the sending thread before the failing method returns, so resending from here can
+     * recurse. A reply bundle that arrives is never reported, whatever it contains.
+     */
+    public interface CommandFailureListener {
+        /**
+         * resultCode is the remote's answer for FAILURE_RESULT_CODE and 0 for the other reasons.
+         */
+        void onCommandFailed(int what, int reason, int resultCode);
+    }
+
+    private volatile CommandFailureListener mCommandFailureListener = null;
+
+    private void notifyCommandFailed(int what, int reason, int resultCode) {
+        CommandFailureListener listener = mCommandFailureListener;
+        if (listener != null) {
+            listener.onCommandFailed(what, reason, resultCode);
+        }
+    }
+
+    /**
      * Returns null when no command binder is set or the remote call throws RemoteException, and
      * callers treat null as failure. A non-null result only means the call returned, because the
      * bundle's contents are not checked here.
      */
     private Bundle getInternalBundle(Message message) {
-        DLog.d(TAG, "getInternalBundle", "message: " + message.what);
+        // Read before the call, since a binder in the same process could recycle the message.
+        int what = message.what;
+        DLog.d(TAG, "getInternalBundle", "message: " + what);
 
         IProximitySdkCommand proximitySDKCommand = mIProximitySdkCommand;
         if (proximitySDKCommand == null) {
             DLog.w(TAG, "getInternalBundle", "null iConnectivitySdkCommand");
+            notifyCommandFailed(what, FAILURE_NO_BINDER, 0);
             return null;
         }
 
@@ -57,26 +87,33 @@
             return bundle;
         } catch (RemoteException e) {
             DLog.w(TAG, "getInternalBundle", e.getMessage());
+            notifyCommandFailed(what, FAILURE_REMOTE_EXCEPTION, 0);
             return null;
         }
     }
 
     private boolean internalCommand(Message message) {
-        DLog.d(TAG, "internalCommand", "message: " + message.what);
+        int what = message.what;
+        DLog.d(TAG, "internalCommand", "message: " + what);
 
         IProximitySdkCommand proximitySDKCommand = mIProximitySdkCommand;
         if (proximitySDKCommand == null) {
             DLog.w(TAG, "internalCommand", "null iProximitySDKCommand");
+            notifyCommandFailed(what, FAILURE_NO_BINDER, 0);
             return false;
         }
 
         try {
             int commandResult = proximitySDKCommand.internalCommand(message);
             // Only a result of 0 counts as success; any other code, positive or negative, maps to
-            // false.
+            // false, and the code itself goes to the failure listener.
+            if (commandResult != 0) {
+                notifyCommandFailed(what, FAILURE_RESULT_CODE, commandResult);
+            }
             return commandResult == 0;
         } catch (RemoteException e) {
             DLog.w(TAG, "internalCommand", "RemoteException: " + e.getMessage());
+            notifyCommandFailed(what, FAILURE_REMOTE_EXCEPTION, 0);
             return false;
         }
     }
@@ -134,16 +171,23 @@
     public boolean registerCallback(int appId, IProximitySdkCommand iProximitySDKCommand) {
         DLog.d(TAG, "registerCallback", "appId: " + appId + ", iProximitySDKCommand: " + iProximitySDKCommand.hashCode());
 
+        if (mIProximitySdkCallback == null) {
+            // No command exists yet, so there is nothing to report to the failure listener.
+            DLog.w(TAG, "registerCallback", "mIProximitySdkCallback is null");
+            return false;
+        }
+
+        Message message = ProximityCommand.createRegisterCallbackCommand(appId, mIProximitySdkCallback);
+        int what = message.what;
         try {
-            if (mIProximitySdkCallback == null) {
-                DLog.w(TAG, "registerCallback", "mIProximitySdkCallback is null");
-                return false;
+            int commandResult = iProximitySDKCommand.internalCommand(message);
+            if (commandResult != 0) {
+                notifyCommandFailed(what, FAILURE_RESULT_CODE, commandResult);
             }
-
-            int commandResult = iProximitySDKCommand.internalCommand(ProximityCommand.createRegisterCallbackCommand(appId, mIProximitySdkCallback));
             return commandResult == 0;
         } catch (RemoteException e) {
             DLog.w(TAG, "registerCallback", "RemoteException " + e.getMessage());
+            notifyCommandFailed(what, FAILURE_REMOTE_EXCEPTION, 0);
             return false;
         }
     }
@@ -281,6 +325,15 @@
     }
 
     /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setCommandFailureListener(CommandFailureListener listener) {
+        DLog.d(TAG, "setCommandFailureListener", "listener: " + listener);
+
+        mCommandFailureListener = listener;
+    }
+
+    /**
      * Must be called before registerCallback or sendUnregisterCallbackCommand, since both return
      * false while this field is null.
      */
